The adapter drops real rows when the loading row is not the last item. If a page is added while a loading row is showing, removing the loading row deletes the last new item, and the loading row stays behind as a base row. An adapter created over a list that already ends in a loading row shows it as a base row and cannot remove it. Loading rows should always be shown as loading rows, whatever loadingAdded says. Added pages should go ahead of a trailing one, and removeLoadingItem should take out loading rows and nothing else.

The weak point is how the class decides what the loading row is. removeLoadingItem trusts two things: the loadingAdded flag, and the assumption that whatever sits at items.size - 1 is the loading row. It never looks at the item it removes. The flag is a plain public var that starts out false, and items is a public mutable list, so nothing keeps either of them in step with where the loading row really is.

The easiest way to break the assumption is addItems itself. It appends at items.size without considering what is already at the end. Take a list of a, b and a loading row L, with loadingAdded true, and add c and d. Today startIdx is 3 and the list becomes a, b, L, c, d. A call to removeLoadingItem then removes position 4, which is d, and sets the flag to false. The user loses a real row and keeps the loading row in the middle of the list.

It gets worse after that, because getItemViewType returns 0 for a LOADING_ITEM only while loadingAdded is true. Once the flag has been cleared, the leftover L falls to the else branch and is treated as a base row. A further removeLoadingItem call does not help, since with the flag false it removes nothing at all.

The second case needs no wrong call order. The list comes in through the constructor, and ItemListAdapter, which extends this class, passes its own list along, so the list can probably outlive one adapter and be given to the next. If it holds a and L at that moment, loadingAdded is still false in the new adapter. Today position 1 is a base row and removeLoadingItem leaves it there. Short of a reset, which clears every row, the adapter has no way out of that state unless somebody sets the flag by hand.

Both cases have the same cure: ask the item. A loading row already identifies itself through ItemType.LOADING_ITEM, and getItemViewType already makes that comparison. I move it into a small private function, isLoadingItem, and let addItems, removeLoadingItem and getItemViewType all use it. Then the three places cannot disagree about which row is the loading row, and the flag no longer takes part in the decision.

A narrower fix would be to check the type of the last item inside removeLoadingItem before removing it. That would save d in the first example, but L would stay at position 2 and become a base row as soon as the flag is cleared. Another option is to compute the initial value of loadingAdded from the list. That covers the constructor case only, and it changes what callers read from the flag right after creation. I prefer to leave the flag's initial value alone and say in its comment that it is there for callers.

For addItems I want the loading row to remain last, because a loading row in the middle of the data makes no sense to a reader of the list. Starting at items!!.size, startIdx steps back while the item before it is a loading row, and the new items are inserted there. With a, b, L and the new items c and d, startIdx becomes 2, the list becomes a, b, c, d, L, and the reported range is positions 2 and 3. When the last item is ordinary, the loop does not run and the items are appended as today. The items!! stays, so a null list still throws.

A caller probably adds the loading row through addItems as well, possibly after setting loadingAdded to true. That keeps working: if the list ends in an ordinary row, the new loading row lands at the end, since the test looks at the items and not at the flag. If a second loading row is added while one is already at the end, both end up next to each other, and removal has to cope with that.

That is why removeLoadingItem takes out every loading row rather than the first match. It walks the positions from the end to the start, so removing one row does not shift the positions still to be checked, and each removal is reported with notifyItemRemoved for the position that the row has at that moment. In the first example only position 4 goes, and a, b, c, d remain. In the constructor example position 1 goes even though the flag is false. The flag is set to false in every case, as it is now, including for a null or empty list.

One visible consequence is that calling removeLoadingItem with loadingAdded true on a list without any LOADING_ITEM now removes nothing, where today it drops the last item. That is the intended difference. It would only hurt a caller that marks its loading row with some other item type, and such a row does not get view type 0 today either, so I consider that unlikely, though it is worth checking in the subclasses.

The walk covers the whole list instead of looking at one index. Each step is a single comparison, and the call belongs to page loading rather than to scrolling, so I do not see a reason to remember a position separately. A stored position would be one more piece of state that direct changes to the public items list could invalidate. The comments that describe the flag, the trailing row and the inserted range also need to change, because they state the old assumption as fact.

Tests should pin down the add-then-remove order with its resulting list and reported positions, and the adapter created over a list ending in a loading row, where the view type of that row must be 0 and removal must work with the flag still false. Two more cases are worth having: a list with the flag true but no loading row, which must stay intact, and a list with two loading rows, which must lose both. A plain append to a list of 10 ordinary items should still report positions 10 to 14 for 5 new ones.

@@ -1,7 +1,8 @@
 /*
  * Adapter over a mutable list of ListItem rows that maps each item's type to a view type and binds
- * the item to the matching holder. Pages are appended with addItems, a trailing loading row is
- * tracked by the loadingAdded flag and dropped by removeLoadingItem, and reset clears everything.
+ * the item to the matching holder. Pages are added with addItems, which keeps a trailing loading
+ * row last. A loading row is any item of type LOADING_ITEM, wherever it sits; removeLoadingItem
+ * drops such rows and reset clears everything. The loadingAdded flag is kept for callers only.
  * getItemViewType and onBindViewHolder rely on the same numbering: 0 for the loading row, 1 for
  * base rows and 2 to 6 for the five extra types.
  */
@@ -17,10 +18,14 @@
 
     /**
      * May be null; then getItemCount reports 0 and addItems throws NullPointerException.
+     * The list may already hold a loading row when the adapter is created; that row is shown as a
+     * loading row and removeLoadingItem can remove it.
      */
     val items: MutableList<ListItem>? = items
     /**
-     * Read as meaning the last item in the list is the loading row.
+     * Tells callers that a loading row has been added. It starts out false even if the list passed
+     * in already holds one. Nothing in this class decides on it: loading rows are recognised by
+     * their item type, so a flag that is out of step with the list cannot cost a real row.
      */
     var loadingAdded = false
     val baseViewType = 1
@@ -32,26 +37,38 @@
     val extra3ViewType = 3 + baseViewType
     val extra4ViewType = 4 + baseViewType
     val extra5ViewType = 5 + baseViewType
+
+    /**
+     * Adds the new items at the end of the list, but ahead of a loading row that sits there, so
+     * that the loading row stays last.
+     */
     fun addItems(newItems: List<ListItem>) {
-        // Notifies only the appended range: with 10 items and 5 new ones, positions 10 to 14 are
-        // reported as inserted.
-        val startIdx = items!!.size
-        items.addAll(newItems)
+        // Notifies only the inserted range: with 10 items and 5 new ones, positions 10 to 14 are
+        // reported as inserted, or 9 to 13 if only the last of the 10 items is a loading row.
+        var startIdx = items!!.size
+        while (startIdx > 0 && isLoadingItem(startIdx - 1)) {
+            startIdx--
+        }
+        items.addAll(startIdx, newItems)
         notifyItemRangeInserted(startIdx, newItems.size)
     }
 
+    /**
+     * Removes every loading row, whatever its position and whatever loadingAdded says, and clears
+     * the flag. All other rows are left alone.
+     */
     fun removeLoadingItem() {
-        if (!items.isNullOrEmpty()) {
-            if (loadingAdded) {
-                // Removes whatever item sits last, on the assumption that it is the loading row.
-                val position: Int = items.size - 1
-                items.removeAt(position)
-                notifyItemRemoved(position)
+        if (items != null) {
+            // Walks from the end to the start, so that a removal does not shift the positions
+            // that are still to be checked.
+            for (position in items.indices.reversed()) {
+                if (isLoadingItem(position)) {
+                    items.removeAt(position)
+                    notifyItemRemoved(position)
+                }
             }
-            loadingAdded = false
-        } else {
-            loadingAdded = false
         }
+        loadingAdded = false
     }
 
     /** Empties the list, as before its first page. */
@@ -61,14 +78,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Goes by the item's own type, not by its position or the loadingAdded flag.
+     */
+    private fun isLoadingItem(position: Int): Boolean {
+        return ItemType.LOADING_ITEM == items?.get(position)?.itemType
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A LOADING_ITEM maps to 0 only while loadingAdded is true; otherwise it falls to the else
-        // branch and is treated as a base row.
-        if (loadingAdded && ItemType.LOADING_ITEM == items?.get(position)?.itemType) {
+        // A LOADING_ITEM always maps to 0, whatever loadingAdded says, so that it is never treated
+        // as a base row.
+        if (isLoadingItem(position)) {
             return 0
         }
         return when (items?.get(position)?.itemType) {
